The table-selection dialog can only get its list of tables through one constructor. A dialog built with the other constructors shows an empty wheel and has no way to be given tables later. A dialog that is reused cannot be switched to a different list either, for example after the set of free tables changes. Callers should be able to hand the dialog a new list at any time, before or after it is first shown. Confirming after such a change must never report a table that is no longer in the list.

Today the dialog keeps its tables in the private field `table`. Only the constructor taking a context, a theme and a list assigns that field. The comment on that constructor says so outright: with the other two constructors the wheel stays empty. The public no-argument `setTables()` logs the field, wraps it in a fresh `WheelAdapter` and installs that adapter on `mSelectTableWheelView`. It can only rebuild from whatever list is already stored. Its comment describes it as building "from the same table list on each call". The only way to change the contents is to mutate the list passed to the constructor and call `setTables()` again. That works only if the caller kept a reference to that list and the list is mutable. It does nothing for a dialog made with the other constructors, where there is no list to mutate.

The missing piece is a public way to supply a list. The natural shape is an overload `setTables(List<String> tables)` next to the existing method. The existing no-argument `setTables()` is public and other code may call it, so its name and behaviour stay as they are. The overload stores the new list in `table` and then reuses `setTables()` to rebuild the adapter. The logging and adapter construction therefore live in one place.

The overload has to work whether or not the view exists yet. `mSelectTableWheelView` is assigned in `initView`, and `initWheelView` ends by calling `setTables()`. Before `initView` has run, the field is still null, and rebuilding then would fail. So the overload only stores the list when the wheel is null. The normal `initView` path then picks up the stored list, because `initWheelView` reads `table` through `setTables()`. Once the wheel exists, the overload stores the list and rebuilds at once. `initView` is probably invoked from the dialog's creation path in the base class rather than from its constructor. The existing three-argument constructor already relies on `table` being set before `initView` reads it, so this seems safe. It still has to be checked against the base class.

I considered copying the incoming list into a private `ArrayList`. That would shield the dialog from later changes by the caller. But the present contract, as the comment on `setTables()` describes it, is exactly that callers may mutate the list and call `setTables()` to refresh. Copying in the new overload but not in the constructor would make the two ways of supplying tables behave differently. So the overload stores the reference as given, just like the constructor does.

Replacing the list raises one real edge case, in `onClick`. The confirm branch currently guards with `mWheelAdapter.getItemsCount() > 0` and then reads `getItemText(mSelectTableWheelView.getCurrentItem())`. With a single fixed list, the current item always lies inside that list, so the guard is enough. Once the list can shrink, that no longer holds. The wheel probably keeps its current index when `setViewAdapter` installs a new adapter. That index can then point past the end of the new list. The count is still positive, the guard passes, and `getItemText` is asked for an index the adapter does not have.

Take an example. The dialog shows "A1", "A2", "A3", "A4" and the user scrolls to index 3. The caller then supplies "B1", "B2". Under the present lines, `getItemsCount()` returns 2, the check `2 > 0` passes, and `getItemText(3)` is called. That most likely yields null or throws, and either way the `toString()` call fails. Under the new lines, the confirm branch reads the current index once into a local. It reports only when that index is at least 0 and below `getItemsCount()`. Here 3 < 2 is false, so nothing is reported and the dialog just hides, as it already does before the switch.

For the ordinary cases the new check gives the same results as the old one. With the four tables and index 1, the old code reports "A2". The new code also reports "A2", because 1 lies in the range 0 to 3. With an empty wheel the count is 0, so no index can be below it. Nothing is reported, exactly as the old `> 0` guard ensured. The listener-null check stays first, so a dialog without a listener still only hides. Reading the index into a local also means the bound check and the lookup use the same value.

I am not moving the wheel back to a valid item when a shorter list arrives. That would need a call on `WheelView` that this dialog does not use today. The safe behaviour at confirm time is enough to keep a stale index from reaching the listener. The local variable declared directly in the `case` is legal Java here, because a switch block may contain local variable declarations.

Two comments become inaccurate and need mending. The constructor comment should say that the other constructors start empty until a list is supplied through the new overload. The comment on `setTables()` should speak of the current table list rather than "the same" list, since the list can now be swapped. The comment in `initWheelView` still holds as written: `setTables()` replaces the adapter and `onClick` reads the replacement. The comment in the confirm branch is extended to mention the stale-index case alongside the empty-wheel case.

A test should pin down several cases. A dialog built with the single-argument constructor shows the tables passed through the overload before it is shown. Supplying a list after the dialog has been shown replaces the wheel's items. Confirming with the wheel at an index beyond a freshly supplied shorter list calls no listener. Confirming at a valid index still reports that item's text. Calling the no-argument `setTables()` after mutating the supplied list still refreshes the wheel as before.

@@ -32,7 +32,8 @@
 	private List<String> table;
 	private WheelAdapter mWheelAdapter;
 	/**
-	 * Only this constructor sets table; with the others the wheel stays empty.
+	 * Only this constructor sets table; with the others the wheel stays empty until
+	 * setTables(List) supplies a list.
 	 */
 	public SelectTableAndPersonDialog(Context context, int theme,List<String> tables) {
 		super(context, theme);
@@ -81,9 +82,11 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.confirm:
-				// An empty wheel has no item to report.
-				if (listener!=null && mWheelAdapter.getItemsCount() > 0) {
-					listener.onSelectTableIdAndPersonNumber(mWheelAdapter.getItemText(mSelectTableWheelView.getCurrentItem()).toString());
+				// An empty wheel has no item to report, and after the list is replaced by a
+				// shorter one the wheel may still point past its end.
+				int current = mSelectTableWheelView.getCurrentItem();
+				if (listener!=null && current >= 0 && current < mWheelAdapter.getItemsCount()) {
+					listener.onSelectTableIdAndPersonNumber(mWheelAdapter.getItemText(current).toString());
 				}
 				break;
 			}
@@ -92,10 +95,21 @@
 	}
 
 	public void setTables(){
-    	// Logs the list, then builds a new adapter from the same table list on each call, which
+    	// Logs the list, then builds a new adapter from the current table list on each call, which
     	// resets the wheel's items.
     	Log.i("tables", String.valueOf(table));
                 mWheelAdapter = new WheelAdapter(getContext(), R.layout.wheel_item, R.id.wheel_txt_item, table);
                 mSelectTableWheelView.setViewAdapter(mWheelAdapter);
     }
+
+	/**
+	 * Replaces the list shown by the wheel. Before the view exists the list is only stored,
+	 * and initWheelView builds the adapter from it; afterwards the wheel is rebuilt at once.
+	 */
+	public void setTables(List<String> tables){
+		this.table = tables;
+		if (mSelectTableWheelView != null) {
+			setTables();
+		}
+	}
 }
